The analytics preferences keep the server-supplied view count, stay time and used flag, but nothing records when they were stored. A caller cannot tell a stored 0 from "never fetched", because the getters return the same defaults, and it cannot tell whether the values are hours or months old. There is also no way to throw them away and force a fresh fetch. It should be possible to ask whether this config was ever saved and when, to check it against a maximum age, and to discard it. Everything else stored here must stay untouched.

Today the class stores three values that come from the server config. saveNum writes KEY_NUM, saveTime writes KEY_TIME and saveUsed writes KEY_USED, each with its own editor and a SharedPreferencesCompat apply. The matching getters fall back to 0, 0 and 1 when the key is absent. As far as I know of the program, AnalyticsWork calls these three savers with the view_num, stay_time and is_used fields of a server bean, and then marks the device as registered.

The gap is that the stored values carry no metadata. If the server sends a view_num of 0, getNum returns 0, and that is exactly what it returns on a fresh install. If the server sends is_used of 1, getUsed cannot be told apart from its default either. Beyond that, nothing says how old the values are, so a caller that wants to refetch after some interval has no way to decide. There is also no way to drop them: each saver can only overwrite with a concrete value, and it cannot get a key back to absent.

My plan is to record a save time next to the config. I add one key, KEY_CONFIG_SAVED_AT with the on-disk name "keyConfigSavedAt", and store a long in milliseconds from System.currentTimeMillis(). The existing key strings stay as they are, because the comment above them warns that they are the on-disk names. The new key is purely additive, so saved data from older installs still reads the same. Such data simply has no save time until the next save.

Where the stamp is written matters. I could add a single batch method that saves all three values plus the stamp. But the only writers today are saveNum, saveTime and saveUsed, called one by one, and a batch method would leave those callers producing no stamp until they change. So I chain putLong(KEY_CONFIG_SAVED_AT, ...) onto the same editor in each of the three savers. The value and its stamp then land in one apply and can never be seen half-written. Their signatures, return types and stored values stay exactly as now, so every existing call site compiles and behaves the same. The three calls in a row re-stamp three times within a few milliseconds, which is harmless.

For reading, I add getConfigSavedAt, which returns the stored long or 0 when it is absent. I add hasConfig, which is true when that stamp is greater than 0. I add isConfigExpired(context, maxAgeMillis). It returns true when there is no stamp, and otherwise compares the age now - savedAt against the limit. The comparison is strict: an age exactly equal to maxAgeMillis still counts as fresh, and only a larger age expires. A negative age means the wall clock went backwards after the save, and I also treat that as expired. Otherwise a clock change could make a stale config look fresh for a very long time. A negative maxAgeMillis expires any stored config, because every non-negative age exceeds it. I will state that in the comment rather than reject it.

For discarding, clearConfig removes KEY_NUM, KEY_TIME, KEY_USED and the stamp in one editor and applies it. I deliberately leave KEY_IS_REGISTER, KEY_IS_MATCH, KEY_IP, KEY_SAVE_COUNT and KEY_APP_UNIQUE_ID alone. Registration and the app id are identity, not server config. Wiping the app id would make getAppId mint a new UUID, which the comment on that method treats as a first-use event when the context is non-null. A broad clear() of the whole file would be simpler, but it would take all of that with it.

Two comments become incomplete. The class header says getters fall back to defaults and that getAppId creates an id on first use. I extend it to say that saving num, time or used also records the save time, and that this config can be checked for age and dropped. The getUsed comment says a read before any saveUsed call yields 1. After clearConfig the key is absent again, so I add that case to keep the comment true.

A worked example with the stamp at 1000000. If now is 1500000 and maxAgeMillis is 600000, the age is 500000 and isConfigExpired returns false. If now is 1700000, the age is 700000 and it returns true. If now is 900000 because the clock was set back, the age is -100000 and it returns true. Under the present code none of this can be asked: getNum returns whatever was stored, with no age attached.

A second example covers a fresh install versus a server zero. Before any save, getNum is 0, hasConfig is false and isConfigExpired is true. After AnalyticsWork saves view_num 0, getNum is still 0, but hasConfig is now true and isConfigExpired with any reasonable limit is false. Today both states look identical to a caller. After clearConfig, getNum is 0, getTime is 0, getUsed is 1 and hasConfig is false again, while getRegister and getAppId return what they did before.

Because every write goes through apply, the in-memory SharedPreferences map updates immediately. A hasConfig or getConfigSavedAt call right after a saver sees the new stamp even before the disk write finishes, the same guarantee the existing getters have. clearConfig has the same property: the getters return defaults right away.

The existing tests should keep passing. They wait for getNum to reach 12 and getRegister to be true, then check getTime and the reset values of getUsed and getNum. They also check that getAppId is stable across calls. None of that reads the new key. Those tests probably reset the file between cases, and it still has to be checked that whatever reset they use also drops the new key, though a leftover stamp would not affect their assertions anyway.

New tests should pin down the following. hasConfig is false on a clean file and true after any one of saveNum, saveTime or saveUsed. getConfigSavedAt lies between the clock readings taken before and after the save. isConfigExpired is true with no stamp, false with a generous limit right after saving, and true with a negative limit. clearConfig restores the defaults 0, 0 and 1 and makes hasConfig false, while getRegister stays true and getAppId returns the same id as before the clear.

@@ -4,7 +4,9 @@
  * permission check. Every write goes through SharedPreferencesCompat's apply, so later reads see
  * the new value at once while the disk write finishes in the background. Getters fall back to
  * fixed defaults when a key is absent, and getAppId creates and stores a random identifier on
- * first use.
+ * first use. Saving num, time or used also records when it was saved, so callers can tell whether
+ * that server-supplied config was ever stored, check how old it is, and drop it to force a fresh
+ * fetch.
  */
 package com.pelbelia.phonelive.analytics;
 
@@ -37,6 +39,12 @@
     private static final String KEY_APP_UNIQUE_ID = "appUniqueID";
 
     /**
+     * Wall-clock milliseconds of the last saveNum, saveTime or saveUsed call, written in the same
+     * apply as the value itself so the two never disagree.
+     */
+    private static final String KEY_CONFIG_SAVED_AT = "keyConfigSavedAt";
+
+    /**
      * Every accessor reopens the same named file, so any Context from the same app reaches the
      * same stored values.
      */
@@ -96,7 +104,8 @@
     }
 
     /**
-     * The default here is 1, not 0, so a read before any saveUsed call yields 1.
+     * The default here is 1, not 0, so a read before any saveUsed call, or after clearConfig,
+     * yields 1.
      */
     public static int getUsed(Context context) {
         return getAnalyticsPreferences(context).getInt(KEY_USED, 1);
@@ -104,7 +113,8 @@
 
     public static void saveUsed(Context context, int used) {
         SharedPreferences sp = getAnalyticsPreferences(context);
-        SharedPreferences.Editor editor = sp.edit().putInt(KEY_USED, used);
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_USED, used)
+                .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
@@ -114,7 +124,8 @@
 
     public static void saveNum(Context context, int num) {
         SharedPreferences sp = getAnalyticsPreferences(context);
-        SharedPreferences.Editor editor = sp.edit().putInt(KEY_NUM, num);
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_NUM, num)
+                .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
@@ -124,7 +135,53 @@
 
     public static void saveTime(Context context, int value) {
         SharedPreferences sp = getAnalyticsPreferences(context);
-        SharedPreferences.Editor editor = sp.edit().putInt(KEY_TIME, value);
+        SharedPreferences.Editor editor = sp.edit().putInt(KEY_TIME, value)
+                .putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which num, time or used was last saved, or 0
+     * if none of them has been saved since install or since the last clearConfig call.
+     */
+    public static long getConfigSavedAt(Context context) {
+        return getAnalyticsPreferences(context).getLong(KEY_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether num, time or used has been saved, so a caller can tell a stored 0 (or a stored
+     * 1 for used) from the getter defaults.
+     */
+    public static boolean hasConfig(Context context) {
+        return getConfigSavedAt(context) > 0L;
+    }
+
+    /**
+     * True when no config is stored or when the last save lies more than maxAgeMillis in the past;
+     * an age exactly equal to maxAgeMillis still counts as fresh. A save time in the future, as
+     * after the clock was set back, also counts as expired so the config is fetched again rather
+     * than trusted indefinitely. A negative maxAgeMillis expires any stored config.
+     */
+    public static boolean isConfigExpired(Context context, long maxAgeMillis) {
+        long savedAt = getConfigSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops num, time, used and their save time, so the getters return their defaults (0, 0 and
+     * 1) and hasConfig returns false. Register, match, IP, save count and the app id are kept.
+     */
+    public static void clearConfig(Context context) {
+        SharedPreferences sp = getAnalyticsPreferences(context);
+        SharedPreferences.Editor editor = sp.edit()
+                .remove(KEY_NUM)
+                .remove(KEY_TIME)
+                .remove(KEY_USED)
+                .remove(KEY_CONFIG_SAVED_AT);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
